The departure detector's pressure rate is the difference between two smoothed readings about 3 s apart. Everything recorded in between is ignored, so a small bump at either end of the window can push the rate across the 0.01 hPa/s threshold. That flips the rising/falling sign and restarts the monotonic run that the 6 s trigger relies on. The rate should be the best-fit slope over the whole window, as the header already promises. Steady climbs and descents should give the same rate as today, and there should be a way to see how well each fit matched the data.

Today updateRate walks the history ring from newest to oldest and stops at the newest entry whose timestamp is at or before nowMs minus RATE_WINDOW_MS. It keeps only that entry's time and smoothed value, then sets rate to (ema - oldVal) divided by the elapsed seconds. The header describes the rate as the "slope of smoothed over the last ~3 s", but it is really a two-point difference. About thirty ring entries lie inside that window at the 100 ms throttle, and all of them except the anchor are thrown away.

That matters because of how the rate is used. Whenever |rate| drops below RATE_MIN_HPA_S, or its sign differs from rateSign, the sign is reassigned: monoStartMs is reset, to zero when the sign is zero and to nowMs otherwise. The monotonic path in rateHit needs the sign to stay stable for MONO_MIN_MS. The median stage removes single-sample spikes, but a short transient lasting a few samples, or just sensor quantisation, still moves the EMA by a few hundredths of a hPa. Over a 3 s base, a 0.03 hPa wobble at one endpoint shifts the rate by 0.01 hPa/s, which is the whole threshold. So one noisy endpoint is enough to flicker the sign and throw away an otherwise steady run. deltaHit's 0.005 hPa/s gate sees the same noise.

The fix is an ordinary least-squares line through every history entry from the anchor up to now, with its slope used as the rate. A fit averages out endpoint noise. A perfectly linear ramp still gives exactly the same slope as the two-point formula, so genuine climbs and descents are not weakened. I considered lengthening RATE_WINDOW_MS or lowering EMA_ALPHA instead. Both would add lag to every departure, and neither changes the fact that only two samples decide the sign. A median of pairwise slopes would be more robust still, but it costs quadratic work per sample for little gain once the median stage has already removed outliers.

The window stays anchored exactly as today. The backward walk still stops at the newest entry at or before the cutoff, so the fitted span is at least 3 s. During roughly the first 3 s nothing is old enough, and the existing zero-rate branch still clears rateSign and monoStartMs. The walk now records how many entries it passed (span). A second pass copies those entries oldest-first into scratch arrays. Keeping the first walk unchanged means "covered enough history" is decided by the same rule as before.

One detail keeps the fit anchored at now, as the old formula was. History is throttled, so the sample being processed may not have been written to the ring. In that case the newest entry lags nowMs, and the current ema is appended as a final point at time zero. The old comment's example shows why this is needed. With entries every 100 ms and nowMs 3050, the sample at 3050 comes only 50 ms after the entry at 3000 and is not stored. Without the appended point, the fit would end 50 ms in the past.

Numerical care matters. Timestamps are elapsed-realtime milliseconds, which can be around 10^9, and pressures are around 1000 hPa. Summing raw squares in a single pass would lose most of the significant digits. I convert each time to seconds relative to nowMs by subtracting the longs before dividing. The fit itself is two-pass: it first computes the means of t and v, then accumulates sxx and sxy from centred values. Cancellation then happens before squaring, and the small slopes we care about, around 0.01 hPa/s, survive intact. sxx cannot really be zero, because the anchor is at least 3 s older than the last point. I still guard it and report a zero rate, so a division by zero can never put NaN into rate.

To keep allocation off the per-sample path, the scratch arrays fitT and fitV are fields sized HIST_N + 1. The ring can hold up to HIST_N entries, and the current point may add one more. In practice the 100 ms throttle allows at most about 31 ring entries in the window, plus possibly the current point, which fits easily. I update the HIST_N comment to say that the ring now feeds a fit over all those entries, not just an endpoint lookup.

For diagnostics, the same routine computes the RMS distance of the points from the fitted line, and updateRate records the number of points used. Both are exposed through two new accessors next to rate(). A large residual with a small slope means the window was noisy rather than trending, which the two-point rate could never show. reset() zeroes both values, and so does the no-fit branch, so they never describe a window that no longer exists.

Here is a worked example of the bump case. Take history points every 0.5 s from 3 s ago up to now, all at 1000.00 except the newest at 1000.04. Today the rate is 0.04 / 3 ≈ 0.0133 hPa/s, so the sign becomes +1 and any falling run is reset. With the fit, t runs from -3 to 0 and has mean -1.5, so sxx is 2.25 + 1 + 0.25 + 0 + 0.25 + 1 + 2.25 = 7. sxy is 1.5 × 0.04 = 0.06 (the centred values of v sum against centred t, which sums to zero). The slope is 0.06 / 7 ≈ 0.0086 hPa/s, below RATE_MIN_HPA_S, so the sign is 0. That single bump no longer counts as a rising trend.

The second example is a steady descent. The smoothed value falls from 1000.00 to 999.94 over 3 s. The two-point rate is -0.02 hPa/s, and the fit gives exactly -0.02 with a residual of 0, so the sign is -1 in both cases. The updated comment in updateRate uses this case, because it shows that real ramps are untouched.

Callers will notice the change only through the numbers. rate(), maxRate() and rateSign now come from the fit. On noisy data they will usually be smaller and steadier. On clean ramps they are identical. rateHit and deltaHit keep their thresholds and logic, and only the rate they read is different. onSample and the way the service calls rateHit and deltaHit are unchanged, so the service compiles and behaves the same apart from the steadier sign. maxAbsRate and the baseline delta tracking stay where they were, after the rate is computed.

Tests should check four things. A linear ramp gives its exact slope with zero residual. The seven-point bump example gives about 0.0086 hPa/s and a zero sign. A flat signal gives zero rate and zero residual. The throttled-sample case at nowMs 3050 appends the current point, so ratePoints is one more than the ring entries in the window. A test should also confirm that the first ~3 s report zero points and zero rate, and that reset() clears the new diagnostics.

@@ -8,7 +8,10 @@
  *   smoothed = alpha * median(last 5 samples) + (1 - alpha) * previous smoothed
  *   baseline = mean(median) over the first 5 samples taken T+5s..T+20s after
  *              the BT off-edge
- *   rate     = slope of smoothed over the last ~3 s
+ *   rate     = least-squares slope of smoothed over the last ~3 s: every
+ *              history entry from the newest one at least 3 s old up to
+ *              now (plus the current value when it was throttled out of
+ *              the history), not a two-point difference of the endpoints
  *   sign     = sign(rate) when |rate| >= 0.01 hPa/s, else 0
  *   hit      = true iff either trigger holds:
  *             a. monotonic path:
@@ -58,6 +61,8 @@
     private static final long HIST_MIN_GAP_MS = 100L;
     /**
      * At one entry per 100 ms, 64 entries cover about 6.4 s, more than the 3 s rate window needs.
+     * The rate fit reads every entry inside that window (at most about 31 at the throttle rate),
+     * not just the endpoint, so the ring must always hold a full window.
      */
     private static final int  HIST_N          = 64;
 
@@ -90,6 +95,13 @@
     private int histCount;
     private int histWrite;
     private long lastHistMs;
+
+    // ---- least-squares rate fit ----
+    // Scratch arrays: up to HIST_N ring entries plus the current value when it was throttled out.
+    private final double[] fitT = new double[HIST_N + 1];
+    private final double[] fitV = new double[HIST_N + 1];
+    private int    fitPoints;
+    private double fitResidual;
 
     // ---- published derivative ----
     private double rate;
@@ -123,6 +135,7 @@
         lastSampleMs = 0;
         sampleCount = 0;
         histCount = 0; histWrite = 0;
+        fitPoints = 0; fitResidual = 0;
         lastHistMs = 0;
         rate = 0; rateSign = 0; monoStartMs = 0; monoStartVal = 0;
         baseline = Double.NaN; baseSamples = 0; baseSum = 0;
@@ -205,17 +218,18 @@
     private void updateRate(long nowMs) {
         long cutoff = nowMs - RATE_WINDOW_MS;
         long oldMs  = 0;
-        double oldVal = 0.0;
+        int  span   = 0;
         boolean found = false;
         for (int k = 0; k < histCount; k++) {
-            // Walks from newest to oldest and takes the newest entry at least RATE_WINDOW_MS old,
-            // so dt is always at least 3 s. Example: now 3050 gives cutoff 50, and the entry at 0
-            // is used with dt = 3.05 s.
+            // Walks from newest to oldest and stops at the newest entry at least RATE_WINDOW_MS
+            // old, so the fitted span is always at least 3 s. That anchor and every entry walked
+            // over on the way take part in the fit. Example: now 3050 gives cutoff 50, and the
+            // entries from 0 to 3000 are used.
             int idx = (histWrite - 1 - k + HIST_N) % HIST_N;
             if (histMs[idx] <= cutoff) {
-                oldMs  = histMs[idx];
-                oldVal = histVal[idx];
-                found  = true;
+                oldMs = histMs[idx];
+                span  = k + 1;
+                found = true;
                 break;
             }
         }
@@ -225,12 +239,31 @@
             rate   = 0;
             rateSign = 0;
             monoStartMs = 0;
+            fitPoints = 0;
+            fitResidual = 0;
             return;
         }
-        double dtS = (nowMs - oldMs) / 1000.0;
-        // Example: ema going from 1000.00 to 999.94 over 3 s gives a rate of -0.02 hPa/s and a
-        // sign of -1.
-        rate = (ema - oldVal) / dtS;
+        // Gather the window oldest-first as (seconds relative to now, smoothed value) pairs. The
+        // long subtraction comes first so large realtime values keep full precision.
+        int n = 0;
+        for (int k = span - 1; k >= 0; k--) {
+            int idx = (histWrite - 1 - k + HIST_N) % HIST_N;
+            fitT[n] = (histMs[idx] - nowMs) / 1000.0;
+            fitV[n] = histVal[idx];
+            n++;
+        }
+        // When this sample was throttled out of the history, the newest entry lags now; the
+        // current ema is appended so the fit still ends at now (3050 in the example above).
+        if (fitT[n - 1] < 0) {
+            fitT[n] = 0.0;
+            fitV[n] = ema;
+            n++;
+        }
+        fitPoints = n;
+        // Example: ema going linearly from 1000.00 to 999.94 over 3 s gives a rate of
+        // -0.02 hPa/s, a residual of 0 and a sign of -1, the same as the endpoint difference.
+        // A lone 0.04 hPa bump at the newest of seven points 0.5 s apart gives only 0.0086 hPa/s.
+        fitLine(n);
         double absRate = Math.abs(rate);
         if (absRate > maxAbsRate) maxAbsRate = absRate;
 
@@ -299,6 +332,14 @@
     double rate() {
         return rate;
     }
+    /** Number of points in the most recent rate fit; 0 while the window is not yet covered. */
+    int ratePoints() {
+        return fitPoints;
+    }
+    /** RMS distance in hPa of the most recent fit's points from its line; 0 without a fit. */
+    double rateResidual() {
+        return fitResidual;
+    }
     long monoMs(long nowMs) {
         return monoStartMs > 0 ? nowMs - monoStartMs : 0;
     }
@@ -326,6 +367,41 @@
     }
     long firstDeltaHitMs() {
         return firstDeltaHitMs;
+    }
+
+    /**
+     * Least-squares line through the first n (fitT, fitV) pairs. Stores the slope in rate (hPa/s)
+     * and the RMS distance of the points from the line in fitResidual (hPa). Both sums are taken
+     * around the means, so the ~1000 hPa offset cancels before anything is squared.
+     */
+    private void fitLine(int n) {
+        double tMean = 0, vMean = 0;
+        for (int i = 0; i < n; i++) {
+            tMean += fitT[i];
+            vMean += fitV[i];
+        }
+        tMean /= n;
+        vMean /= n;
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dt = fitT[i] - tMean;
+            sxx += dt * dt;
+            sxy += dt * (fitV[i] - vMean);
+        }
+        // Cannot happen while the anchor is at least 3 s old, but never divide by zero.
+        if (sxx <= 0) {
+            rate = 0;
+            fitResidual = 0;
+            return;
+        }
+        double slope = sxy / sxx;
+        double sse = 0;
+        for (int i = 0; i < n; i++) {
+            double r = fitV[i] - (vMean + slope * (fitT[i] - tMean));
+            sse += r * r;
+        }
+        rate = slope;
+        fitResidual = Math.sqrt(sse / n);
     }
 
     /** Median of the first `count` entries (sorts a scratch copy). */
